The device detail tests only check the import and clear items on the path where everything goes through. A clear that deleted messages without waiting for the confirmation, or that also wiped another device's messages, would still pass. Nothing covers a user who backs out of the file pick, or a file that holds both rules and commands.

Please cover these cases: a dismissed confirmation and a cancelled pick change nothing, clearing touches only the open device, and each import item adds only its own kind of data. User data is at stake here, and the existing checks should all stay.

The import and clear items both write to the database, so a mistake in either one costs the user data or fills a device with entries nobody asked for. What the present test pins down is the successful path: a file is picked, a summary appears, the clear dialog is accepted, and the messages are gone. I want the tests to also say what must not happen.

The clear section is the weakest part. It clicks `action_messages_clear`, calls `accept()` on the latest dialog and waits until `messagesSync(device.id)` is empty. The comment above it says that clearing asks for confirmation before the messages are deleted, but the assertion only looks at the state after acceptance. A screen that deleted the messages on the click itself and showed the dialog as decoration would satisfy it.

Scope has the same problem. The test saves one message, with body "x", for `device`, and no message for `source`. Suppose the clear item ran a delete without a device condition. Under the present lines `messagesSync(device.id)` becomes empty and the test passes. With a second message "y" saved for `source`, the same faulty delete leaves `messagesSync(source.id)` with size 0 where the test expects 1, so it fails on exactly that mistake.

For the confirmation, I open the dialog once, dismiss it, run the frames and expect one message to remain for `device`. A delete that happens on the click would give 0 there, provided it has finished by then. After that the existing steps run unchanged: click, accept, wait for empty. Keeping both in one test is useful, because the accept step proves that the same item really does delete, so the check after the dismissal is not satisfied by a dead menu item.

The `import` helper always answers the pick request with `RESULT_OK` and a file, so there is no way to express a user who backs out. I could give it an optional result code, but it also waits for a summary dialog and returns its text, and neither makes sense for a cancelled pick. It is cleaner to move the click and the answer into a small shared helper, `answerPick`, and to build two callers on it: `import` as it is today, and `cancelImport`, which expects no dialog.

For the cancelled result I pass null as the data rather than an empty `Intent`. That is what an activity normally receives when the user leaves a picker without choosing, and it is the harsher input, because a handler that declares its data as non-null or reads it before looking at the result code would crash on it. I have not confirmed how the screen's handler treats null data. It probably checks the result code first, and if it does not, the test is right to fail.

The check that no dialog is shown is immediate, after `frames()`, because there is no event to wait for when nothing should happen. On its own that is slightly weak, since a late background import could slip past it. So after cancelling all three items I also check that the device has no rules and no commands, and then run a real import through `action_manage_import`. It must report "Добавлено команд: 1" and leave a single command, which also shows that a cancelled pick does not block the next one.

The remaining gap is a file that contains more than one kind of data. An exported file may well hold both, although I infer that from the keys rather than from any export code. The present heating check uses `{"name":"no modes"}`, which holds nothing importable at all, so it cannot tell an item that reads only its own key from one that imports everything it finds and reports only its own count.

I therefore use one text with one rule under "replaces" and one command under "commands", and give it to the three items in turn. The heating item must report "Добавлено режимов: 0" and leave both rules and commands at 0. The messages item must then report "Добавлено правил: 1", with the value "A" present and still no commands. The manage item must report "Добавлено команд: 1", with "T?" as the command's text and the rules still just "A".

The order of those three imports matters. Heating goes first because it must add nothing, so any rule or command found afterwards is its fault. An item that imported everything would leave 1 rule and 1 command at that point, and the test would stop there. If the manage item went first, a rule it wrongly added would only be noticed through a later count, which is harder to read as a failure. The final check on the rules also catches a second copy of "A" being added by the manage item.

The rule in the file is serialized with Gson from a `Replace`, in the same way as the present test builds `exported`, so the test does not depend on my guessing its JSON field names. The command keeps the same literal JSON shape, with an id, a name and an `smsText`. I do not add a file with real modes, because the shape of a mode entry is something I would still have to check, and a guessed one would test my guess rather than the screen.

The header comment has to follow. It speaks of "the last test" and says only that clearing removes the device's messages after confirmation. With import cases spread over several tests, that wording would be false, so it should describe the import tests together and state both limits on clearing. The only new import is `assertNull`. All the present assertions stay, including the wait for the device's messages to disappear, and the `import` helper still waits for, returns and dismisses the summary dialog.

@@ -2,9 +2,10 @@
  * Drives the device detail screen: its four tabs with their toolbar menus, the SIM icon and the
  * import and clear items. The SIM icon is recomputed from the newest saved signal level of the
  * active SIM whenever the menu is rebuilt. The import helper picks a menu item and answers the
- * file-pick request with a JSON file. It then returns the summary dialog's text. The last test
- * shows that imported rules and commands are added to the open device while the source keeps its
- * own, and that clearing removes the device's messages after confirmation.
+ * file-pick request with a JSON file. It then returns the summary dialog's text. The import tests
+ * show that imported rules and commands are added to the open device while the source keeps its
+ * own, that each item takes only its own part of a file, and that a cancelled pick adds nothing.
+ * Clearing removes only the open device's messages, and only after confirmation.
  */
 package ru.sc72.iksytal.front
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,14 +91,33 @@
         waitFor { activity.simIcon() == R.mipmap.sims2_red }
     }
 
+    /** Picks the menu item and answers its file-pick request with the given result. */
+    private fun DeviceDetailActivity.answerPick(item: Int, resultCode: Int, data: Intent?) {
+        shadowOf(this).clickMenuItem(item)
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(pick, resultCode, data)
+    }
+
+    /** Picks the menu item and backs out of the file pick, after which no summary may be shown. */
+    private fun DeviceDetailActivity.cancelImport(item: Int) {
+        answerPick(item, Activity.RESULT_CANCELED, null)
+        frames()
+        assertNull(shownMessage())
+    }
+
+    /** Picks the clear item and dismisses its confirmation dialog without accepting it. */
+    private fun DeviceDetailActivity.dismissClear() {
+        shadowOf(this).clickMenuItem(R.id.action_messages_clear)
+        latestDialog().dismiss()
+        frames()
+    }
+
     /**
      * Picks the menu item, returns a JSON file to the pick request, waits for the summary dialog,
      * and returns its text after dismissing it.
      */
     private fun DeviceDetailActivity.import(item: Int, text: String): String {
-        shadowOf(this).clickMenuItem(item)
-        val pick = shadowOf(this).nextStartedActivityForResult.intent
-        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jsonFile(text))))
+        answerPick(item, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jsonFile(text))))
         waitFor { shownMessage() != null }
         return latestDialog().message().also { latestDialog().dismiss() }
     }
@@ -110,6 +131,7 @@
         val exported = db { replacesSync(source.id) }.joinToString(",") { com.google.gson.Gson().toJson(it) }
         val device = savedDevice("Дача")
         db { saveMessage(Message(body = "x", deviceId = device.id)) }
+        db { saveMessage(Message(body = "y", deviceId = source.id)) }
         val activity = start(DeviceDetailActivity::class.java, device)
 
         // The dialog reports how many rules were added to the open device.
@@ -124,9 +146,48 @@
         // A file with no "modes" key adds nothing, and the count is 0.
         assertEquals("Добавлено режимов: 0", activity.import(R.id.action_heating_import, """{"name":"no modes"}"""))
 
-        // Clearing asks for confirmation before the device's messages are deleted.
+        // Clearing asks for confirmation, and dismissing the dialog keeps the messages.
+        activity.dismissClear()
+        assertEquals(1, db { messagesSync(device.id) }.size)
+        // Accepting it deletes the open device's messages, while the source keeps its own.
         shadowOf(activity).clickMenuItem(R.id.action_messages_clear)
         latestDialog().accept()
         waitFor { db { messagesSync(device.id) }.isEmpty() }
+        assertEquals(1, db { messagesSync(source.id) }.size)
+    }
+
+    @Test
+    fun eachImportItemTakesOnlyItsOwnPartOfAFile() {
+        val device = savedDevice("Дача")
+        val activity = start(DeviceDetailActivity::class.java, device)
+        val rule = com.google.gson.Gson().toJson(Replace(key = "a", value = "A", deviceId = device.id))
+        val text = """{"replaces":[$rule],"commands":[{"id":1,"name":"T","smsText":"T?"}]}"""
+
+        // The file has no modes, so the heating item adds nothing, the other parts included.
+        assertEquals("Добавлено режимов: 0", activity.import(R.id.action_heating_import, text))
+        assertEquals(0, db { replacesSync(device.id) }.size)
+        assertEquals(0, db { commands(device.id).blockingFirst() }.size)
+        // The messages item takes the rule and leaves the command.
+        assertEquals("Добавлено правил: 1", activity.import(R.id.action_messages_import, text))
+        assertEquals(listOf("A"), db { replacesSync(device.id) }.map { it.value })
+        assertEquals(0, db { commands(device.id).blockingFirst() }.size)
+        // The manage item takes the command and does not add the rule again.
+        assertEquals("Добавлено команд: 1", activity.import(R.id.action_manage_import, text))
+        assertEquals("T?", db { commands(device.id).blockingFirst() }.single().smsText)
+        assertEquals(listOf("A"), db { replacesSync(device.id) }.map { it.value })
+    }
+
+    @Test
+    fun cancelledPickAddsNothing() {
+        val device = savedDevice("Дача")
+        val activity = start(DeviceDetailActivity::class.java, device)
+        for (item in listOf(R.id.action_messages_import, R.id.action_heating_import, R.id.action_manage_import)) {
+            activity.cancelImport(item)
+        }
+        assertEquals(0, db { replacesSync(device.id) }.size)
+        assertEquals(0, db { commands(device.id).blockingFirst() }.size)
+        // A later pick still works, and its command is the only one.
+        assertEquals("Добавлено команд: 1", activity.import(R.id.action_manage_import, """{"commands":[{"id":1,"name":"T","smsText":"T?"}]}"""))
+        assertEquals("T?", db { commands(device.id).blockingFirst() }.single().smsText)
     }
 }
